Both callback methods in HomeCallback are harder to read than the work they do. Each one fetches a page index it never uses and makes a bare getClass() call whose only effect is to fail on a missing activity. The permission result handling also buries the start of the device search several conditions deep. Please simplify the two methods so that the intent of each step is plain. Behaviour must stay exactly as it is, including the order of the calls and the immediate NullPointerException when there is no activity.

Two kinds of clutter stand in the way here. Both onResult and onOrientationChanged open with the same ritual: read HomeProActivity.INITIAL_PAGE_INDEX into a local that nothing reads afterwards, copy the activity field into another local, and call getClass() on it while discarding the result. After that, onResult puts all of its real work inside the permission check, with the phone state check inside that and the dialog check inside that again. A reader has to hold three conditions in mind to see that the scan depends on only two of them.

The page index is simply dead. It has no bearing on permissions or on rotation, and the local is never used, so it can go from both methods. The one thing a static read could do is initialise the class, and that has already happened whenever a real activity instance exists. The getClass() call is different, because it does have an effect: it throws a NullPointerException if the activity is null, before anything else in the method happens. Dropping it as noise would quietly move that failure. In onResult, a null activity with permissions missing would then pass silently, and with permissions held it would fail only after refreshPhoneState had already run.

So I keep the check and say it properly with Objects.requireNonNull, folded into the assignment of the local. It throws the same exception type at the same point and turns two statements into one that explains itself. It needs one import from java.util, next to the existing ArrayList one. I considered moving the check into the constructor, which would state it only once, but then the exception would surface at construction instead of at the callback, and that is a change this work should not make. The permission request for Bluetooth hands the same activity to the manager and to new HomeCallback, so null is not an expected case there, but a tidy-up is no reason to alter it.

For the nesting, I turn the permission check into an early return. The comment above it already says that the callback does nothing when permissions are missing, and a guard clause expresses exactly that. The server calls then sit at the top level of the method, still in their present order: refreshPhoneState, then start with the application context, then the look at phoneState. That order has to hold, since the state being compared with PhoneState.ON is probably the one the refresh has just updated.

The part that runs when the phone state is ON moves into a small private static method taking the dialog and the server. A second early return would flatten the code just as well, but the rule worth isolating is that the dialog is optional while the scan is not. With the two in a method of their own, next to the comment that explains the rule, nobody has to work out which closing brace startScanning belongs to. The deviceDialog field is still read only once the state is known to be ON, after the server has started, so a dialog that appears in the meantime is treated as it is today.

Take permissions held, phone state ON and deviceDialog null. The present lines refresh, start the server, skip showSearching and call startScanning; the new lines do the same four things in the same order. With hasPermissions() returning false, the present code falls past the outer block and the new code returns, and neither touches the server. In onOrientationChanged I leave the local typed as BaseHomeActivity, so the enabled flag is still reached through the same type, and a rotation of 270 still enables while 90 still disables.

Tests worth having would pin the branches of onResult: permissions missing, permissions held with the phone state not ON, and ON with and without a dialog, checking that startScanning runs in both of the last two. One more case should construct the callback with null and expect a NullPointerException from each method, with no call reaching the server. The arguments of onResult play no part in the decision before or after, so varying allGranted should change nothing.

@@ -21,6 +21,7 @@
 import app.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HomeCallback implements CameraProgressCallback, ResultCallback {
     public final HomeProActivity activity;
@@ -31,32 +32,32 @@
 
     @Override
     public final void onResult(ArrayList arrayList, boolean allGranted) {
-        int initialPageIndex = HomeProActivity.INITIAL_PAGE_INDEX;
-        HomeProActivity homeActivity = activity;
-        homeActivity.getClass();
+        HomeProActivity homeActivity = Objects.requireNonNull(activity);
         // The decision rests on the permission manager's own check; when it reports permissions
         // missing, the callback does nothing at all.
-        if (PermissionManager.getInstance().hasPermissions()) {
-            BleServerManager bleServer = BleServerHolder.server;
-            bleServer.refreshPhoneState();
-            bleServer.start(homeActivity.getApplicationContext());
-            if (PhoneStateManager.getInstance().phoneState == PhoneState.ON) {
-                // The dialog may not exist yet, so the searching state is shown only when it does,
-                // while the scan starts either way.
-                SytaTiaDialog deviceDialog = homeActivity.deviceDialog;
-                if (deviceDialog != null) {
-                    deviceDialog.showSearching();
-                }
-                bleServer.startScanning();
-            }
+        if (!PermissionManager.getInstance().hasPermissions()) {
+            return;
         }
+        BleServerManager bleServer = BleServerHolder.server;
+        bleServer.refreshPhoneState();
+        bleServer.start(homeActivity.getApplicationContext());
+        if (PhoneStateManager.getInstance().phoneState == PhoneState.ON) {
+            startDeviceSearch(homeActivity.deviceDialog, bleServer);
+        }
+    }
+
+    private static void startDeviceSearch(SytaTiaDialog deviceDialog, BleServerManager bleServer) {
+        // The dialog may not exist yet, so the searching state is shown only when it does,
+        // while the scan starts either way.
+        if (deviceDialog != null) {
+            deviceDialog.showSearching();
+        }
+        bleServer.startScanning();
     }
 
     @Override
     public final void onOrientationChanged(OrientationType orientationType) {
-        int initialPageIndex = HomeProActivity.INITIAL_PAGE_INDEX;
-        BaseHomeActivity homeActivity = activity;
-        homeActivity.getClass();
+        BaseHomeActivity homeActivity = Objects.requireNonNull(activity);
         int rotation = AudioDisplayUtils.getInstance().getRotationDegrees(orientationType);
         // Enabled only for rotations of 0 or 270 degrees; for example 90 or 180 sets enabled to
         // false.
